Every /thesystem subcommand can only change the data of the player who runs it. An operator who wants to set another player's level, give them XP or skill points, force-unlock Arise for them or reset their character has no way to do it. From the server console the commands quietly do nothing.

Each subcommand should accept an optional player name or single-player selector at the end and act on that player. Without one, it should behave exactly as it does now. This lets admins manage players on a dedicated server and run test setups without logging in as each player.

Right now every handler in the tree starts the same way. It takes the source from the context, calls m_230896_ on it to get the executing player, and returns 0 if that is null. Everything after that works on this one player: the capability lookup, applyStats, the sync packet and the chat messages. So the command can only affect whoever typed it. When the console runs it, the source has no player, the handler returns 0, and nothing changes and nothing is printed. The header comment states this design outright.

For a mod whose whole progression lives in PlayerData, that is a real gap. An operator on a dedicated server cannot fix a stuck player's level, hand out skill points as a reward, or wipe a character from the console. Testing with two clients means switching accounts to run each command. I want an optional trailing player argument on all five subcommands, for example /thesystem level 12 @p or /thesystem reset with a name after it. Leaving the argument out must keep today's behaviour exactly.

Brigadier cannot make an argument optional by itself. The usual approach is to register the same Command twice: once on the existing node, and once on a child node holding the extra argument. The obvious way to share one Command between two executes calls would be to move every handler body into its own static method. That would relocate nearly the whole file just to add one argument. The bodies of level and reset are long, and moving them would make the real change hard to review.

Instead I add a small generic helper, withTarget. It takes the builder a subcommand already uses, either the amount argument or the arise and reset literals, plus the handler lambda. It calls executes with the lambda and then adds a child argument node named target, built with EntityArgument.m_91466_ and executing the same lambda. The helper's type parameter is the usual self-bounded T extends ArgumentBuilder<CommandSourceStack, T>. Because executes and then both return T, the helper returns exactly the kind of builder it was given, and the outer then calls accept it without casts.

This keeps the lambdas where they are. The call site changes from .then(X.executes(ctx -> { ... })) to .then(withTarget(X, ctx -> { ... })). The number of closing parentheses is the same: the one that used to close executes now closes withTarget. So the closing lines of each handler stay as they are, and only the opening lines of each subcommand need rewriting.

The one thing a handler must do differently is decide which player to act on. A second helper, resolveTarget, handles this. It tries EntityArgument.m_91474_(ctx, "target"). If the parsed command did not include that argument, Brigadier's getArgument throws IllegalArgumentException, and resolveTarget falls back to ctx.getSource().m_230896_() as before. Each handler's two lines, var source = ctx.getSource(); and var player = source.m_230896_();, become a single var player = resolveTarget(ctx);. The existing null check and return 0 stay right under it. No handler used source for anything else, so dropping that local is safe.

I considered checking whether the last parsed node is named target instead of catching the exception. The catch is shorter and relies on documented Brigadier behaviour. A selector that matches nothing, or a name of a player who is not online, does not hit that catch. m_91474_ reports it as a CommandSyntaxException, which Brigadier shows to the sender as a normal command error. The Command lambda already allows CommandSyntaxException, so resolveTarget can declare it and the lambdas need no changes.

Here is a concrete example. A console operator enters /thesystem level 12 @p. Today the target argument does not exist, so the command fails to parse. Plain /thesystem level 12 from the console returns 0 and changes nothing. With the new lines, @p resolves to a player, their level becomes 12, currentXP becomes 0, statPoints becomes 36 and skillPoints becomes 2. applyStats runs, the sync packet goes to that player, and they see "Level set to 12" in chat. A player who types /thesystem xp 100 with no target still gets 100 XP awarded to themselves through LevelManager.awardXP, exactly as before.

The target argument uses the single-player form, so /thesystem reset @a will probably be rejected while parsing, because that selector can match more than one player. I think that is the right default for reset in particular. Handling many players would mean a players() argument and a loop in every body, which is a separate feature. The existing requires(source -> source.m_6761_(2)) on the root node still gates the whole tree, including the new child nodes. Only operators can use selectors or name other players, and no new permission path appears.

The messages stay where they are: each handler sends its chat lines to player, which is now the target. The affected player sees what happened, as they would if they had run the command themselves. The operator who ran it gets Brigadier's normal success result but no chat echo. Adding one would mean new feedback calls on the source, and this change does not need them.

Apart from the two helpers, the other required changes are the imports and the comments. The new imports are Command, ArgumentBuilder, CommandContext and CommandSyntaxException from Brigadier, plus CommandSourceStack, EntityArgument and ServerPlayer from the game. The header comment currently says the subcommands edit "the executing player's PlayerData" and that each handler takes the player from the command source. Both become false, so I rewrite that sentence to describe the optional argument and the fallback. The per-subcommand comments gain "[player]" in their usage strings so the tree still documents itself.

Edge cases: the amount argument is still read with IntegerArgumentType.getInteger(ctx, "amount") when the target child is used. The target node sits below amount, so the context holds both arguments. The level bounds from integer(1, LevelManager.MAX_LEVEL) apply unchanged. A player targeting themselves by name gets the same result as leaving the name out. A command block with no target probably behaves as before, since its source has no player and the handler returns 0.

A test should pin down four things. First, each subcommand without a target still changes only the executor, returns 1 when the executor is a player and returns 0 from the console. Second, with a target, only the target's data changes and the sync packet goes to the target. Third, a nonexistent name produces a command error instead of a silent 0. Fourth, /thesystem level 12 <player> leaves that player with statPoints 36 and skillPoints 2, and /thesystem reset <player> leaves them at level 1 with 0 stat points and an empty unlockedSkills set.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /thesystem command tree, whose level, xp, skillpoints, arise and
- * reset subcommands edit the executing player's PlayerData directly. Each handler first takes the
- * player from the command source and returns 0 when it gets none. Handlers that change the data
+ * reset subcommands edit a player's PlayerData directly. Every subcommand takes an optional
+ * trailing player argument; without it the handler acts on the player running the command and
+ * returns 0 when the source is not a player. Handlers that change the data
  * themselves then send a PacketSyncPlayerData to that player. Level and reset also call
  * LevelManager.applyStats before syncing, while xp leaves all the work to LevelManager.awardXP.
  */
@@ -11,10 +12,17 @@
 import com.talvalia.thesystem.network.PacketSyncPlayerData;
 import com.talvalia.thesystem.player.LevelManager;
 import com.talvalia.thesystem.player.PlayerDataCapability;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,13 +36,12 @@
                 Commands.m_82127_("thesystem")
                         // operators only (a single-player world with cheats on makes its host one)
                         .requires(source -> source.m_6761_(2))
-                        // /thesystem level <n> — set player level directly
+                        // /thesystem level <n> [player] — set player level directly
                         .then(Commands.m_82127_("level")
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, LevelManager.MAX_LEVEL))
-                                        .executes(ctx -> {
+                                .then(withTarget(Commands.m_82129_("amount", IntegerArgumentType.integer(1, LevelManager.MAX_LEVEL)),
+                                        ctx -> {
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            var source = ctx.getSource();
-                                            var player = source.m_230896_();
+                                            var player = resolveTarget(ctx);
                                             if (player == null) return 0;
                                             PlayerDataCapability.get(player).ifPresent(data -> {
                                                 // Rebuilds points from the level instead of adding
@@ -61,13 +68,12 @@
                                             // nothing changed.
                                             return 1;
                                         })))
-                        // /thesystem xp <n> — give XP
+                        // /thesystem xp <n> [player] — give XP
                         .then(Commands.m_82127_("xp")
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
+                                .then(withTarget(Commands.m_82129_("amount", IntegerArgumentType.integer(1)),
+                                        ctx -> {
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            var source = ctx.getSource();
-                                            var player = source.m_230896_();
+                                            var player = resolveTarget(ctx);
                                             if (player == null) return 0;
                                             // This handler sends no sync packet itself; every data
                                             // change goes through awardXP.
@@ -76,13 +82,12 @@
                                                     "§b§l[THE SYSTEM] §fAwarded §b" + amount + "§f XP"));
                                             return 1;
                                         })))
-                        // /thesystem skillpoints <n>
+                        // /thesystem skillpoints <n> [player]
                         .then(Commands.m_82127_("skillpoints")
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
+                                .then(withTarget(Commands.m_82129_("amount", IntegerArgumentType.integer(1)),
+                                        ctx -> {
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            var source = ctx.getSource();
-                                            var player = source.m_230896_();
+                                            var player = resolveTarget(ctx);
                                             if (player == null) return 0;
                                             PlayerDataCapability.get(player).ifPresent(data -> {
                                                 // Adds to the existing balance, unlike the level
@@ -94,11 +99,10 @@
                                             });
                                             return 1;
                                         })))
-                        // /thesystem arise — force-unlock the shadow skills (for testing)
-                        .then(Commands.m_82127_("arise")
-                                .executes(ctx -> {
-                                    var source = ctx.getSource();
-                                    var player = source.m_230896_();
+                        // /thesystem arise [player] — force-unlock the shadow skills (for testing)
+                        .then(withTarget(Commands.m_82127_("arise"),
+                                ctx -> {
+                                    var player = resolveTarget(ctx);
                                     if (player == null) return 0;
                                     PlayerDataCapability.get(player).ifPresent(data -> {
                                         // Leaves level and points unchanged; the five ids are
@@ -115,11 +119,10 @@
                                     });
                                     return 1;
                                 }))
-                        // /thesystem reset — reset character
-                        .then(Commands.m_82127_("reset")
-                                .executes(ctx -> {
-                                    var source = ctx.getSource();
-                                    var player = source.m_230896_();
+                        // /thesystem reset [player] — reset character
+                        .then(withTarget(Commands.m_82127_("reset"),
+                                ctx -> {
+                                    var player = resolveTarget(ctx);
                                     if (player == null) return 0;
                                     PlayerDataCapability.get(player).ifPresent(data -> {
                                         // Restores starting values: level 1 with no points, every
@@ -158,4 +161,25 @@
                                 }))
         );
     }
+
+    // Attaches the handler twice: once on the node as given, acting on whoever runs the command,
+    // and once under a trailing player argument, so operators and the server console can aim the
+    // same subcommand at another player.
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withTarget(
+            T node, Command<CommandSourceStack> handler) {
+        return node.executes(handler)
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(handler));
+    }
+
+    // Returns the named target when one was given, otherwise the executing player, which is null
+    // for a non-player source such as the console (the handlers then return 0). A target that
+    // matches no online player is reported by EntityArgument as a normal command error.
+    private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        try {
+            return EntityArgument.m_91474_(ctx, "target");
+        } catch (IllegalArgumentException noTargetGiven) {
+            // Brigadier throws this when the argument is not part of the parsed command.
+            return ctx.getSource().m_230896_();
+        }
+    }
 }
